The inbox repository can only ever fetch the notification templates of one template id, which is fixed in the request URL. Its `get` operation does nothing and returns null, so a caller who wants another template's notifications has no way to ask for them. Anyone who subscribes to that null fails at once.

`get` should fetch the templates for a template id the caller passes as a String, and behave just like `getAll`. A bad argument should end the stream with a clear error instead of yielding null. `getAll` must keep requesting exactly the same URL it requests today.

Today `getAll` builds its request from `URLEntity.getInstance().getBaseUrl()` plus the private constant `API_NOTIFICATIONS_URL`. That constant holds the path, the `?_id=` query and one literal template id all in a single string. Nothing else in the class can reach the server. `get(Object object)` returns null like the other stubs. The top-of-file comment even calls `getAll` the only working operation. The template id is therefore the one thing a caller cannot choose, although the endpoint plainly takes it as a query parameter.

The `Repository` interface already offers `get(Object)` as the single-item lookup, and it is unused here. That makes it the natural entry point: no new public method, no change to the interface, and the existing `getAll` caller in the inbox interactor stays as it is. Adding an overload such as `getAll(String)` was the alternative. It would put the feature outside the interface, so code that holds a `Repository` could not use it.

To share the request logic I turn the existing `Observable.create` block into a private `fetchTemplates(final String templateId)`. `getAll` becomes a one-line call with the default id. The body of the `OnSubscribe` stays untouched: the same `JsonSyntaxException` handling, the same `onNext`/`onCompleted` path, and the same `NetworkConnectionException` with or without a cause. Only the URL expression inside it changes. It now concatenates a path constant and `templateId` instead of the single fixed constant. `templateId` has to be final because the anonymous `OnSubscribe` captures it. I do it as a rename plus a new short `getAll` above it, rather than moving the whole body, so the request code itself is not rewritten.

The fixed constant splits into `API_NOTIFICATIONS_PATH`, "/api/v1/notification-templates/?_id=", and `DEFAULT_TEMPLATE_ID`, "58dca22b1aaf584d15e5b1aa". Concatenated, they give back exactly the old string, so the URL `getAll` sends is byte for byte the same. The old constant was private, so nothing outside the class depends on its name, and making the pieces static costs nothing.

For argument checking, `get` accepts only a non-empty `String`. Anything else — null, another type, or "" — returns `Observable.error(new IllegalArgumentException(...))`. The message follows the style of the constructor's own `IllegalArgumentException`. I prefer an error observable over throwing directly from `get`. The result is consumed as a stream, so the failure reaches `onError` where callers already handle `NetworkConnectionException`. An empty id would ask the server for `?_id=` with no value, and whatever came back would be hard to interpret, so rejecting it up front is clearer. I do not URL-encode the id. Template ids look like hex strings, so none is needed, but a caller passing an id with reserved characters would get them sent as-is. That is worth a line in the javadoc if it ever matters.

Some examples. `getAll()` today subscribes to a GET on base + "/api/v1/notification-templates/?_id=58dca22b1aaf584d15e5b1aa", and after the change it requests that same URL. `get("abc123")` today returns null, and subscribing to it throws a NullPointerException in the caller. After the change it returns an Observable that requests base + "/api/v1/notification-templates/?_id=abc123" and emits the parsed list or a `NetworkConnectionException`, exactly as `getAll` does. `get(42)` or `get(null)` today also returns null. After the change they return an Observable that immediately signals an `IllegalArgumentException`.

The header comment has to stop saying that every operation but `getAll` returns null, and it should mention `get`. The constants' comment needs to describe the two pieces instead of one full URL. The inline comments inside `call` remain true, because they talk about the local list and error handling, not the id. `insert`, `update`, `delete` and `deleteAll` keep returning null.

A test should pin down that `getAll` and `get(DEFAULT_TEMPLATE_ID)` request the identical URL, and that `get("x")` requests the path with "x" appended. It should also show that null, a non-String and "" each produce `onError` with an `IllegalArgumentException` and never reach `InternetUtility`. `InternetUtility` is a singleton created from a context, so the URL assertions probably need it stubbed or the request captured. The test setup that already lists `InboxRepository.class` is probably where such a case would go.

@@ -1,9 +1,10 @@
 /*
- * Singleton implementing Repository whose only working operation, getAll, turns the server's
- * notification templates into an Observable. Subscribing sends a blocking GET through
- * InternetUtility, parses the answer with NotificationMapToJsonMapper, and then either emits the
- * list and completes or signals a NetworkConnectionException. The other Repository operations
- * return null.
+ * Singleton implementing Repository whose working operations, getAll and get, turn the server's
+ * notification templates into an Observable. getAll asks for the default template id, get for a
+ * template id chosen by the caller. Subscribing sends a blocking GET through InternetUtility,
+ * parses the answer with NotificationMapToJsonMapper, and then either emits the list and
+ * completes or signals a NetworkConnectionException. The other Repository operations return
+ * null.
  */
 package pritevik.com.sdk.data.repository.impl;
 
@@ -66,21 +67,40 @@
         return null;
     }
 
+    /**
+     * Fetches the templates of the given template id, which must be a non-empty String, the
+     * same way getAll does. Any other argument ends the stream with an IllegalArgumentException.
+     */
     @Override
     public Observable get(Object object) {
-        return null;
+        if(!(object instanceof String) || ((String) object).isEmpty()){
+            return Observable.error(new IllegalArgumentException("The template id must be a non-empty String!!!"));
+        }
+        return fetchTemplates((String) object);
     }
 
     /**
-     * The path and query of the templates, on URLEntity's base URL.
+     * The path and query of the templates, on URLEntity's base URL, ending just before the
+     * template id.
      */
-    private final String API_NOTIFICATIONS_URL = "/api/v1/notification-templates/?_id=58dca22b1aaf584d15e5b1aa";
+    private static final String API_NOTIFICATIONS_PATH = "/api/v1/notification-templates/?_id=";
+    /**
+     * The template id that getAll asks for.
+     */
+    private static final String DEFAULT_TEMPLATE_ID = "58dca22b1aaf584d15e5b1aa";
     /**
      * Fetches the templates from the server and emits them as one list, then completes. Each
      * subscription makes its own request.
      */
     @Override
     public Observable getAll() {
+        return fetchTemplates(DEFAULT_TEMPLATE_ID);
+    }
+
+    /**
+     * Builds the Observable behind getAll and get for one template id.
+     */
+    private Observable fetchTemplates(final String templateId) {
         return Observable.create(new Observable.OnSubscribe<ArrayList<NotificationTemplateEntity>>() {
             @Override
             public void call(Subscriber<? super ArrayList<NotificationTemplateEntity>> subscriber) {
@@ -91,7 +111,7 @@
                 // request or the mapper propagates out of call instead of reaching onError here.
                 try {
                     mNotificationList = new NotificationMapToJsonMapper().transformJsonToNotificationCollection(
-                            InternetUtility.getInstance(context).getCall(URLEntity.getInstance().getBaseUrl() + API_NOTIFICATIONS_URL, subscriber));
+                            InternetUtility.getInstance(context).getCall(URLEntity.getInstance().getBaseUrl() + API_NOTIFICATIONS_PATH + templateId, subscriber));
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                 }
